The settings calls repeat the same setup twice. Each one builds its own header map with the session token and the settings media type, and each spells out the host. These copies can drift apart: a new version string updated in one call but not the other would break only reads or only writes.

Worse, a settings update whose body cannot be built fails silently. It prints a stack trace and never tells the caller, so a screen waiting on its status or error callback waits forever.

Please share the common setup between the two calls and report body failures through the error listener.

Both public methods start the same way. Each creates a HashMap and puts the settings media type under a header name: "Accept" for the GET, "Content-Type" for the PUT. Each adds "x-session-token" as "" + token, passes the map through RequestHeaders.addHeaders, and then prefixes path with the literal host. The media type string and the host appear twice, and the token concatenation appears twice. The comment that warns a null token becomes the literal "null" sits only above the GET copy, even though the PUT does exactly the same thing. Any future bump of the version parameter has to be made in two places. Missing one would produce a read/write mismatch against the server that is hard to trace.

The second weakness is in putSettings. It turns the entity into JSON with Gson, then reparses that string into a JSONObject inside a try. If the reparse throws JSONException, the catch only calls je.printStackTrace(). No request is queued and neither responseListener nor errorListener is ever called. The caller in SettingsSessionSuccessRunnable hands in the fragment's statusListener and presumably an error listener as well. From the caller's side, the save simply never finishes.

I want to pull the shared pieces into the class itself. Two private constants will hold the host and the settings media type. A private static helper will take the header name, the token and the context. It builds the map, puts the media type under that name, adds the session token the same way as today, and runs RequestHeaders.addHeaders before returning the map. The null-token comment moves into the helper, so it now covers both calls. A header name parameter fits better than two separate helpers, because the only real difference between the calls is whether the media type goes out as Accept or Content-Type. I keep the Uri.Builder in putSettings and only swap its literal for the constant. That keeps the PUT's URI string built exactly as it is now, rather than switching to the plain concatenation the GET uses.

For the silent failure, I keep the stack trace and add a call to errorListener.onErrorResponse with a Volley ParseError that wraps the JSONException. ParseError is the natural fit: it is a VolleyError, so existing ErrorListener implementations accept it, and it says the problem is with the payload, not the network. It needs one new import from Volley, which the file already uses. I considered throwing instead, but the method returns void and both call sites run it from runnables that expect to hear back through listeners, so a callback keeps the contract. This assumes callers never pass a null error listener, which is probably true for the fragment listeners in use.

A concrete case shows the difference. Calling putSettings with a null settingsEntity makes Gson's toJson return the string "null". new JSONObject("null") throws JSONException because the value is not an object. Today that prints a trace and nothing else happens. After the change, the same trace prints and errorListener receives a ParseError whose cause is that JSONException. For an ordinary entity and token "abc", the PUT still sends Content-Type "application/json; scheme=settings; version=1" and x-session-token "abc" plus whatever RequestHeaders adds, to the same URI string as before. The GET still sends Accept with the same media type and the same token header to "https://api.sample.example" + path.

Nothing that callers pass changes. Both public signatures stay as they are, so the calls in the two runnables compile and behave the same on the success path. The only behaviour a caller can notice is the new error callback when the body cannot be built. The header comment at the top of the file still describes both calls accurately.

A test should pin down three things. First, fetchSettings puts the media type under Accept, and putSettings puts it under Content-Type, with identical values. Second, a null token still yields the header value "null" for both calls. Third, a null entity passed to putSettings invokes the error listener exactly once with a ParseError and queues no request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.zalvidex.BetterCompanyApplication;
@@ -24,15 +25,23 @@
 
 public class SettingsApi {
 
-    public static void fetchSettings(String path, Response.Listener<SettingsEntity> responseListener, Response.ErrorListener errorListener, String token, final Context context, String tag) {
+    private static final String HOST = "https://api.sample.example";
+    private static final String SETTINGS_MEDIA_TYPE = "application/json; scheme=settings; version=1";
 
+    private static Map<String, String> buildHeaders(String mediaTypeHeader, String token, final Context context) {
         Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json; scheme=settings; version=1");
+        headers.put(mediaTypeHeader, SETTINGS_MEDIA_TYPE);
         // A null token becomes the header value "null".
         headers.put("x-session-token", "" + token);
         RequestHeaders.addHeaders(context, headers);
+        return headers;
+    }
 
-        String uri = "https://api.sample.example" + path;
+    public static void fetchSettings(String path, Response.Listener<SettingsEntity> responseListener, Response.ErrorListener errorListener, String token, final Context context, String tag) {
+
+        Map<String, String> headers = buildHeaders("Accept", token, context);
+
+        String uri = HOST + path;
 
         EntityRequest request = new EntityRequest(Request.Method.GET, uri, SettingsEntity.class, headers, responseListener, errorListener);
         BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
@@ -40,13 +49,10 @@
 
     public static void putSettings(String path, Response.Listener<StatusEntity> responseListener, Response.ErrorListener errorListener, SettingsEntity settingsEntity, String token, final Context context, String tag) {
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Content-Type", "application/json; scheme=settings; version=1");
-        headers.put("x-session-token", "" + token);
-        RequestHeaders.addHeaders(context, headers);
+        Map<String, String> headers = buildHeaders("Content-Type", token, context);
 
         Uri.Builder builder = new Uri.Builder();
-        builder.encodedPath("https://api.sample.example" + path);
+        builder.encodedPath(HOST + path);
         Uri uri = builder.build();
 
         // Every field Gson writes for the entity becomes part of the body, since no exclusion is
@@ -58,6 +64,8 @@
             BetterCompanyApplication.getInstance().addToRequestQueue(request, tag);
         } catch (org.json.JSONException je) {
             je.printStackTrace();
+            // Report the failure so the caller does not wait for a response that never comes.
+            errorListener.onErrorResponse(new ParseError(je));
         }
     }
 }
